The winning history screen cannot recover from a failed load. If the request fails for lack of a connection, the user gets the connection error and an empty list, and nothing happens when the network comes back. The only way out is to leave the screen and open it again. If building or sending the request throws, the loader stays spinning for good, because only the callbacks ever hide it. The screen should load the list again once the connection returns after such a failure, without sending duplicate requests. The loader should never be left running when nothing is on its way.

Today `loadWinningHistory` makes `loader_bar` visible and then asks `ApiController` for the winning history. The two callbacks are the only places that hide the loader again. `onSuccess` builds the rows through `showPrizes` or shows the server message. `onFailure` shows the local `connection_error` text. `onNetworkStateChanged` is deliberately empty, and its comment says so: the list does not reload when the network comes back.

That leaves two dead ends. The first comes from `onFailure`. The loader is hidden and a message appears, but the fragment keeps no record that the attempt failed, and the network callback ignores every change. A user who opens the screen in a tunnel sees an empty list, or whatever the layout shows when empty, until they navigate away and back. That is exactly the situation the network callback exists to handle, and this screen opts out of it.

The second comes from the `catch` block. It only logs. If `RequestGenerator.createRequest`, `prepareLoginAuthData` or `getWinningHistory` throws before any callback is registered, the loader was already made visible one line earlier and no code will ever hide it. The comment above that line, "only the callbacks hide it", describes the defect rather than justifying it.

For the retry I want the fragment to remember why the last attempt ended. I will add a flag that is set only in `onFailure`, the one path that means "the call did not get through". A refusal from the server (`getResult()` other than 1) is an answer, and a network change will not turn it into a success. The same goes for an exception while building the request, which most likely comes from the stored login data and not from connectivity. Neither of those should trigger a reload. `onNetworkStateChanged` then reloads only when `isConnected` is true, that flag is set, the view still exists (`isLeft()` is false) and no request is already on its way.

That last condition needs a second flag. Connectivity notifications can probably arrive more than once in quick succession. Without a guard, each one would start another request while the first is still pending, and the loader would be hidden by whichever answer came first. A `loading` flag is set when a load starts and cleared when its answer arrives or the send fails. That is enough to keep a burst of notifications down to one request.

There is a subtler problem that the retry makes more likely. The fragment instance outlives its view. `onDestroyView` unbinds, and `onCreateView` on return from the back stack starts a fresh load. An answer to the old request can arrive after the new view exists. `isLeft()` is then false again, so the old callback would hide the new loader and fill the new list early. It would also clear `loading` while the new request is still pending, which breaks the duplicate guard. I will number every load with a counter field and capture the number in a final local that the anonymous callback reads. Both callbacks return early unless their number is still the latest. I considered cancelling the old call instead, but nothing the file already uses offers cancellation, and ignoring a stale answer is cheap and local.

The `catch` block gets the missing cleanup: it clears `loading` and hides `loader_bar`. It keeps its existing behaviour of only logging and showing no toast. Its comment is extended to say that a network change does not retry it, so the comment stays true. The comment above the `setVisibility(View.VISIBLE)` line changes too, because the callbacks are no longer the only places that hide the loader. In `onDestroyView` I reset both flags before unbinding. The loader and the failure belonged to the view that is going, and the next view starts its own load from `onCreateView` anyway, so nothing should carry over. The counter is not reset, because resetting it would let an old number match again.

At the start of `loadWinningHistory` the order matters. I increment the counter, set `loading` and clear the retry flag before the `try`, so that even a synchronous throw leaves consistent state. The javadoc on `onNetworkStateChanged` is rewritten to state the new behaviour, since "the list does not reload" would now be false.

Two examples with concrete values. In the first, the screen opens offline. Today request one fails, the toast shows, and a later `onNetworkStateChanged(true)` does nothing. The list stays empty until the user leaves. With the change, request one fails and sets the retry flag. `onNetworkStateChanged(true)` sees the view alive and nothing loading, so it starts request two, and request two's success fills the list. Suppose a second `onNetworkStateChanged(true)` arrives while request two is pending. `loading` is true and the retry flag was cleared at the start of request two, so it sends nothing. An `onNetworkStateChanged(false)` is ignored in both versions.

In the second example, `prepareLoginAuthData` throws. Today the loader is visible and stays so. With the change the loader is hidden, `loading` is false, the retry flag stays false, and the error is logged as before. A later network change therefore does not loop on a request that cannot be built.

What does not change: the success path still calls `showPrizes` with the server's data in the server's order, and refusals still go to `showFailure` with the server message. `onFailure` still shows `connection_error`. `newInstance`, `TAG`, the layout and the ids stay as they are, so the existing ways of opening the screen are unaffected. The activity compares against `TAG` and a test finds `historyList` through the view, and both keep working. A test should drive `onFailure` and then `onNetworkStateChanged(true)` and expect exactly one more `getWinningHistory` call. A repeated notification while that call is pending should produce no third call. An answer from a request superseded by a newer one should leave the list and loader alone. A throwing request builder should end with the loader gone.

@@ -55,6 +55,13 @@
     ProgressBar loader_bar;
 
     private Unbinder unbinder;
+    // True while a request is on its way, so a network change does not send a second one.
+    private boolean loading;
+    // True when the last load failed to reach the server; the list is loaded again once the
+    // network comes back.
+    private boolean waitingForNetwork;
+    // Numbers the loads; an answer whose number is no longer the latest is ignored.
+    private int requestCount;
 
     /**
      * Arguments are an empty Bundle; the request uses only the stored login.
@@ -76,16 +83,22 @@
     }
 
     private void loadWinningHistory() {
+        // An answer to an earlier load, for example one sent by a previous view of this fragment,
+        // no longer matches this number and is dropped.
+        final int request = ++requestCount;
+        loading = true;
+        waitingForNetwork = false;
         try {
-            // Made visible before the call; only the callbacks hide it.
+            // Made visible before the call; the callbacks hide it, and so does a failure to send.
             loader_bar.setVisibility(View.VISIBLE);
             ApiController.getInstance().getWinningHistory(RequestGenerator.createRequest(null, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     // Returns before loader_bar, which is null once the bindings are released.
-                    if (isLeft()) {
+                    if (isLeft() || request != requestCount) {
                         return;
                     }
+                    loading = false;
                     loader_bar.setVisibility(View.GONE);
                     WinningHistoryResponse winningHistoryResponse = (WinningHistoryResponse) object;
                     if (winningHistoryResponse.getResult() == 1) {
@@ -98,9 +111,13 @@
 
                 @Override
                 public void onFailure() {
-                    if (isLeft()) {
+                    if (isLeft() || request != requestCount) {
                         return;
                     }
+                    loading = false;
+                    // The call did not get through; onNetworkStateChanged loads again once the
+                    // connection is back.
+                    waitingForNetwork = true;
                     loader_bar.setVisibility(View.GONE);
                     // A failed call has no server message, so the local connection_error text is
                     // shown.
@@ -108,7 +125,11 @@
                 }
             });
         } catch (Exception e) {
-            // A failure to build or send is only logged; no toast is shown.
+            // Nothing is on its way, so no callback will hide the loader; it is hidden here.
+            loading = false;
+            loader_bar.setVisibility(View.GONE);
+            // A failure to build or send is only logged; no toast is shown, and a network change
+            // does not retry it.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "loadWinningHistory ", e);
         }
     }
@@ -151,15 +172,23 @@
     }
 
     /**
-     * The list does not reload when the network comes back.
+     * Loads the list again when the network comes back after a load that could not reach the
+     * server. A refusal from the server or a failure to build the request is not retried.
      */
     @Override
     protected void onNetworkStateChanged(boolean isConnected) {
+        if (isConnected && waitingForNetwork && !loading && !isLeft()) {
+            loadWinningHistory();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loader and the failed load belong to the view that is going; the next view starts
+        // its own load from onCreateView.
+        loading = false;
+        waitingForNetwork = false;
         // After this getView is null, so isLeft is true for any answer still on its way.
         unbinder.unbind();
     }
